The six function shapes recorded by `QualifierFunction` are selected by bare numbers in `arity`, which says nothing about what each shape is. The selection is also spelled out twice: `e` switches over the same values although every branch does the same thing, and the builder check is repeated in every shape. Anyone adding or reviewing a shape has to compare long preset lists and keep two switches aligned. Make the shapes recognisable in the code and have them selected in one place. Every `arity` value, including unlisted ones, must record exactly what it records today.

The class has one real job: turn an `arity` number plus the `name` and `signature` strings into calls on a `SignatureBuilder`. The number is not an arity in any useful sense. It is a selector, and `buildFunction` already hints at that by copying it into a local called `kind`. Nothing next to the labels 0 to 4 says what distinguishes one shape from another, so a reader has to compare rows of `QualifierPresets` values by eye.

The second weakness is in `e`. It switches on `this.arity` with five cases and a default, and all six branches cast `p1` to `SignatureBuilder`, call `buildFunction` and return `result`. The switch decides nothing. It does suggest that the entry point depends on the shape, and someone who adds a shape to `buildFunction` would reasonably think `e` needs a matching case as well.

The third is the call to `X9.c_2.j` with `"$this$function"` and the builder, which opens every branch of `buildFunction`, the default included. Since no branch goes without it, it belongs to the method and not to a shape. Keeping it per branch means a new shape can forget it, and it pads each case with a line that says nothing about that case.

I want private int constants for the five values that have a shape of their own, used as the case labels. The names come from what the presets show: value 0 ends its signature parameter in `NULLABLE, NULLABLE`, value 1 uses only `NOT_PLATFORM`, value 2 ends in `NOT_NULLABLE, NULLABLE`, value 3 has a second name parameter, and value 4 takes a single `NOT_NULLABLE` name and returns the signature. I prefer names that describe the recorded calls over names that guess which library method a shape is meant for, because the code does not state that.

An enum would be the more obvious type for a closed set, but `arity` is a public final int, and other code probably creates these objects with plain numbers. Changing the type would break that, and mapping numbers to enum values inside the class would add a layer with no gain. Constant ints work directly as case labels and keep the field as it is. I keep them private because nothing outside needs them for this change; opening them up later is easy, while taking them back is not.

I also considered pulling the shared builder calls out, since values 0 to 3 all begin with a `NOT_PLATFORM` name parameter and most of them return a `NULLABLE` name. That would save a few lines, but a shape would then be spread over shared code and a branch. The order of calls on the builder probably matters, and the present layout lets me read one whole shape from top to bottom. So each case keeps its own `param` and `returns` calls, and only the check, which is identical everywhere, moves up to just before the switch.

The default branch needs care. Any value outside 0 to 4 ends up there, negatives included, and records a `NULLABLE` name parameter with the signature as the result. I do not give it a constant, because a name for 5 would suggest that 5 is special when 7 and -1 behave the same. I also do not turn unknown values into an exception, since that would change what such an object does today. The comment on the constants and the one on the method both say that everything else takes the default.

Take `arity` 1 with name `"A"` and signature `"B"`. Today `e` enters its case 1, `buildFunction` enters its own case 1, the check runs, and the builder receives `"A"` with `NOT_PLATFORM`, `"B"` with three `NOT_PLATFORM` presets, and a return of `"A"` with `NOT_PLATFORM`. Afterwards `e` calls `buildFunction` directly, the check runs once before the switch, and the label `NOT_PLATFORM_SIGNATURE`, which is 1, leads to the same three calls in the same order.

With `arity` 7 both present switches fall to their defaults, and the builder gets `"A"` with `NULLABLE` and a return of `"B"` with `NOT_PLATFORM, NOT_NULLABLE`. With the new code there is only one switch, none of its five labels equals 7, and the result is the same pair of calls. For a null argument, the cast in `e` lets null through both before and after, and `X9.c_2.j` still sees it before any builder method is called. An argument of the wrong type still fails at the cast.

In `e` I keep reading `L_2.a` into `result` before the builder call instead of folding it into the return statement. It makes no practical difference that I know of, but it keeps the order of evaluation as it is, and this work should not raise questions of that sort. The method comment does have to change, because it speaks of cases 0 to 3 and case 4, and those labels will carry names.

A test should pin the recorded calls for each value from 0 to 4 and for at least two values outside that range, say 5 and -1, comparing the strings, the presets and their order. It should go through `e` as well as `buildFunction`, and check that `e` returns `L_2.a` each time. Value 3 deserves the closest look, as it is the only shape with two name parameters, the first `NOT_PLATFORM` and the second `NOT_NULLABLE`, and swapping them would be easy to miss.

@@ -13,6 +13,21 @@
 import tc.l_2;
 
 public final class QualifierFunction extends ComposableLambdaBase implements l_2 {
+   /*
+    * Values of arity that have a shape of their own. Other code may pass the bare numbers, so they
+    * must not be renumbered. Every other value records the default shape.
+    */
+   /** The signature parameter ends in NULLABLE, NULLABLE. */
+   private static final int NULLABLE_SIGNATURE = 0;
+   /** Every preset, on the parameters and on the result, is NOT_PLATFORM. */
+   private static final int NOT_PLATFORM_SIGNATURE = 1;
+   /** The signature parameter ends in NOT_NULLABLE, NULLABLE after two NOT_PLATFORM presets. */
+   private static final int NOT_NULLABLE_SIGNATURE = 2;
+   /** A second name parameter, NOT_NULLABLE, comes before the signature parameter. */
+   private static final int SECOND_NAME_PARAMETER = 3;
+   /** The only parameter is a NOT_NULLABLE name, and signature is returned. */
+   private static final int NOT_NULLABLE_NAME = 4;
+
    public final int arity;
    public final String name;
    public final String signature;
@@ -25,48 +40,44 @@
    }
 
    /**
-    * Cases 0 to 3 add a name parameter, then a signature parameter, and return name, differing in
-    * the presets, with case 3 adding a second name parameter; case 4 and the default take one name
+    * Records the shape that arity selects. The first four constants add a name parameter, then a
+    * signature parameter, and return name, differing in the presets, with SECOND_NAME_PARAMETER
+    * adding another name parameter in between; NOT_NULLABLE_NAME and the default take one name
     * parameter and return signature, differing only in NOT_NULLABLE versus NULLABLE. Any arity
-    * outside 0 to 4, negatives included, takes the default shape.
+    * without a constant, negatives included, takes the default shape.
     */
    public final void buildFunction(SignatureBuilder builder) {
       int kind = this.arity;
       String signature = this.signature;
       String name = this.name;
+      X9.c_2.j("$this$function", builder);
       switch (kind) {
-         case 0:
-            X9.c_2.j("$this$function", builder);
+         case NULLABLE_SIGNATURE:
             builder.param(name, QualifierPresets.NOT_PLATFORM);
             builder.param(signature, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM, QualifierPresets.NULLABLE, QualifierPresets.NULLABLE);
             builder.returns(name, QualifierPresets.NULLABLE);
             break;
-         case 1:
-            X9.c_2.j("$this$function", builder);
+         case NOT_PLATFORM_SIGNATURE:
             builder.param(name, QualifierPresets.NOT_PLATFORM);
             builder.param(signature, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM);
             builder.returns(name, QualifierPresets.NOT_PLATFORM);
             break;
-         case 2:
-            X9.c_2.j("$this$function", builder);
+         case NOT_NULLABLE_SIGNATURE:
             builder.param(name, QualifierPresets.NOT_PLATFORM);
             builder.param(signature, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_NULLABLE, QualifierPresets.NULLABLE);
             builder.returns(name, QualifierPresets.NULLABLE);
             break;
-         case 3:
-            X9.c_2.j("$this$function", builder);
+         case SECOND_NAME_PARAMETER:
             builder.param(name, QualifierPresets.NOT_PLATFORM);
             builder.param(name, QualifierPresets.NOT_NULLABLE);
             builder.param(signature, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_NULLABLE, QualifierPresets.NOT_NULLABLE, QualifierPresets.NULLABLE);
             builder.returns(name, QualifierPresets.NULLABLE);
             break;
-         case 4:
-            X9.c_2.j("$this$function", builder);
+         case NOT_NULLABLE_NAME:
             builder.param(name, QualifierPresets.NOT_NULLABLE);
             builder.returns(signature, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_NULLABLE);
             break;
          default:
-            X9.c_2.j("$this$function", builder);
             builder.param(name, QualifierPresets.NULLABLE);
             builder.returns(signature, QualifierPresets.NOT_PLATFORM, QualifierPresets.NOT_NULLABLE);
       }
@@ -75,25 +86,7 @@
    @Override
    public Object e(Object p1) {
       L_2 result = L_2.a;
-      switch (this.arity) {
-         case 0:
-            this.buildFunction((SignatureBuilder) p1);
-            return result;
-         case 1:
-            this.buildFunction((SignatureBuilder) p1);
-            return result;
-         case 2:
-            this.buildFunction((SignatureBuilder) p1);
-            return result;
-         case 3:
-            this.buildFunction((SignatureBuilder) p1);
-            return result;
-         case 4:
-            this.buildFunction((SignatureBuilder) p1);
-            return result;
-         default:
-            this.buildFunction((SignatureBuilder) p1);
-            return result;
-      }
+      this.buildFunction((SignatureBuilder) p1);
+      return result;
    }
 }
